The gallery test runs twice, once on a blank board and once after a stroke, but both passes tap the same newest drawing (b.png, green). By the second pass the board already shows green from the first, so the green-pixel check passes whether or not the confirmed replacement loaded anything.

The test also claims "newest first" but only checks the first item, and it never confirms the stroke exists before the gallery clears it. Each pass should prove its own load, the full order should be pinned, and the "no paths left" check should be able to fail.

The gallery test saves two solid PNGs, a.png in red backdated to 1000000 ms and b.png in green at 2000000 ms, plus a text file that must not be listed. It opens the board and loops over drawn = false, then true. Each pass opens the gallery from the menu, checks the request code and the hasBitmap extra, builds the gallery, checks the count and that item 0 is b.png, and taps position 0. On the drawn pass it confirms the dialog and idles the looper. It then hands the result back and asserts that pixel (5,5) is green and that no paths remain.

The weakness is in the second pass. The first pass already loads b.png, so pixel (5,5) of the open bitmap is green before the second pass starts. The second pass taps b.png again. If the result loaded nothing, the board would still be green from the first pass and the assertion would pass. The drawn pass is the only one that exercises the confirm-before-replace path, and it is exactly the pass whose pixel check cannot fail.

With the present lines, the drawn pass expects green and the board shows green in either case: a loaded b.png gives GREEN, and an ignored result also gives GREEN. With the new lines, the drawn pass taps position 1, which is a.png, and expects red. A real load gives Color.RED. A load that never happens leaves green, and the check fails, as it should.

I considered keeping position 0 and instead asserting that the open bitmap changes identity between passes. That depends on how the board holds its bitmap, which I would only be guessing at. A pixel of a different color relies only on the two files this test writes itself and on the pixel check the test already makes. It is the smallest change that makes each pass prove its own load.

Tapping position 1 also sharpens the ordering claim in the test's name. Today only item 0 is compared, against Uri.fromFile(newest). For the tap on position 1 to mean "a.png", item 1 has to be checked as well, so the savePng result for a.png is kept as oldest. Item 1 is then asserted to be Uri.fromFile(oldest) on every pass. With only two PNGs listed, that pins the full newest-first order rather than just its head.

The expected color and the tapped position both follow from drawn. On the blank pass they are position 0 and Color.GREEN; on the drawn pass they are position 1 and Color.RED. The item click passes the same number as position and id, just as the old call passed 0 for both. The gallery's handling of the click is otherwise untouched.

The other half of the final check, that no paths remain, has a similar hole. The test never confirms the stroke produced a path, so "zero paths after loading" could hold simply because the dispatched touches added nothing. The stroke comment says the events give the board a drawn path. I therefore assert a path count of 1 right after dispatching them on the drawn pass. This makes the later 0 a real observation of clearing.

The blank pass is unaffected in what it proves. It still taps b.png, still expects green and still expects zero paths. That zero is trivially true there, as it was before, and that is fine: the blank pass exists to show that no confirmation is needed.

Edge cases are few. The stroke runs along y = 10 from x = 10 to 90, so it never touches (5,5). The 20x20 solid images are uniform, so any scaling the board applies to the open bitmap leaves that pixel the file's color. The hasBitmap check already precedes the tap on both passes, and the dialog handling on the drawn pass stays as it is. The dialog now guards the replacement of a green drawing plus a stroke by a red one.

Comments that the change would make false have to follow. The method's Javadoc should say which file each pass taps and why the colors differ. The "Position 0 is b.png" line becomes an explanation of both taps. The closing comment should say green after the blank pass and red after the drawn pass. No other test in the class is touched, and nothing outside this method depends on its locals.

@@ -200,12 +200,14 @@
     }
 
     /**
-     * Runs twice: on a blank board, then after one stroke, when the gallery asks before replacing
-     * the drawing.
+     * Runs twice: on a blank board, where b.png is tapped, then after one stroke, when a.png is
+     * tapped and the gallery asks before replacing the drawing. Each pass opens a drawing of a
+     * different color, so the pixel check of the second pass cannot be met by what the first
+     * pass already loaded.
      */
     @Test
     public void galleryListsSavedDrawingsNewestFirstAndATapOpensOneOnTheBoard() throws Exception {
-        savePng("a.png", Color.RED, 1_000_000L);
+        File oldest = savePng("a.png", Color.RED, 1_000_000L);
         File newest = savePng("b.png", Color.GREEN, 2_000_000L);
         // A non-PNG file in the folder must not be listed, so the count below is 2, not 3.
         new File(newest.getParent(), "notes.txt").createNewFile();
@@ -217,6 +219,9 @@
                 // A stroke from (10,10) to (90,10) gives the board a drawn path.
                 sketch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 sketch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 10, 0));
+                // The stroke must be on the board before the gallery opens, otherwise the check
+                // that no paths remain after loading proves nothing.
+                assertEquals(1, sketch.getPaths().size());
             }
             BoardTest.menu(board, R.id.popup_menu_gallery);
             ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
@@ -229,8 +234,12 @@
             GridView grid = gallery.findViewById(R.id.gallery_grid);
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals(Uri.fromFile(newest), grid.getAdapter().getItem(0));
-            // Position 0 is b.png, the newest file.
-            grid.performItemClick(null, 0, 0);
+            assertEquals(Uri.fromFile(oldest), grid.getAdapter().getItem(1));
+            // The blank pass taps position 0, b.png, the newest file; the drawn pass taps
+            // position 1, a.png, so it has to load a drawing the board does not show yet.
+            int position = drawn ? 1 : 0;
+            int color = drawn ? Color.RED : Color.GREEN;
+            grid.performItemClick(null, position, position);
             if (drawn) {
                 assertFalse(gallery.isFinishing());
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -243,9 +252,10 @@
             // Hands the gallery's result to the board by hand; Robolectric does not pass it on by
             // itself.
             shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-            // Green at (5,5) shows that b.png was loaded, and no paths remaining shows the stroke
-            // was cleared.
-            assertEquals(Color.GREEN, sketch.getOpenBitmap().getPixel(5, 5));
+            // Green at (5,5) after the blank pass shows that b.png was loaded, red after the drawn
+            // pass shows that a.png replaced it, and no paths remaining shows the stroke was
+            // cleared.
+            assertEquals(color, sketch.getOpenBitmap().getPixel(5, 5));
             assertEquals(0, sketch.getPaths().size());
         }
     }
